The pinyin search line is meant to exist only for searching and never be shown to the player. Today it can still appear, or break the tooltip. When the stack cache fills up, the stack being hovered loses its cache entry, so its line is not found and stays visible. A tooltip with a null first line gets a null entry added. An empty search line is never removed. In the NEI hook, a line carrying more than one formatting code is not matched, and a line that is just "§" throws. The search line should always be removed and never cause an error.

The tooltip path works in two steps. addInformation appends a search line built from the first tooltip line and stores that line in itemSearchNames under the stack. Later, handleItemTooltip looks the stack up again and removes the matching line from the list NEI shows. Removal depends entirely on the cache entry still being there and on the displayed line comparing equal to the cached string. Each of the faults I am fixing breaks one of those two conditions, or puts something into the list that should not be there.

The first fault is in how the cache is emptied. addInformation does the lookup first and the size check after it. When the map holds MAX_STACK_CACHE entries and the hovered stack A is one of them, s becomes A's cached line, then the map is cleared. Because s is not null, nothing is stored again, yet the line is still added to the tooltip. In the NEI hook, itemSearchNames.get(A) now returns null, the method returns early, and the search line stays in the visible tooltip. The existing comment treats using the stale hit as deliberate, but that is exactly what causes the leak. I could store s again after the clear. Running the size check before the lookup is simpler: after a clear the lookup misses, the line is rebuilt and stored, and the line that gets added is always backed by an entry. The only cost is one extra conversion on the call that clears the cache.

The second fault is the null name line. The first-line null check only wraps the conversion, so when toolTip.get(0) is null, s stays null and event.toolTip.add(s) puts a null into the tooltip. I move that check to the top of the s == null branch and return when it fails, which means nothing is added for such a stack. A cache hit still goes straight to adding the line as before, because its string was built from an earlier, valid name.

The third fault is the empty string. If the name strips down to nothing, the conversion probably returns an empty string, and that gets cached and added. The removal loop skips empty lines with continue, so it can never remove that line, and a blank row shows up in the tooltip. I now add the line only when s is neither null nor empty. I still cache the value, which saves repeating the conversion. To keep the hook consistent, handleItemTooltip also returns early when the cached s is empty. Otherwise, once every formatting code is stripped, a line such as "§7" would compare equal to "" and a real, unrelated line would be removed.

The fourth fault is in the comparison inside the loop. It strips only a single leading two-character code with substring(2). A displayed line like "§7§oxyz" becomes "§oxyz" and never equals a cached "xyz", so the line stays visible. A line made of a lone "§" has length 1, so substring(2) throws StringIndexOutOfBoundsException while the tooltip is drawn. I replace this with EnumChatFormatting.func_110646_a(str), which the file already uses to clean the name before conversion. It removes every valid code in the line and does no index arithmetic. A lone "§" passes through unchanged, does not equal any non-empty s, and is skipped without an error.

There is a small change in behaviour from the new comparison. A "§" followed by a character that is not a formatting code used to be stripped blindly. Now it is kept. The cached string comes from a name that was already stripped, so it probably never starts with "§", which means no line that matched before would stop matching. The loop still runs from the end, the first match is still removed, and it still breaks after one removal. The debug line and the early switch and mode checks are untouched.

Two inputs show the difference. Take a full cache containing stack A. Before the change, hovering A leaves A's search line in the displayed tooltip. After it, the map is cleared, A's line is rebuilt and stored, and the hook removes it. Take a tooltip whose last line is "§". Before, handleItemTooltip throws as soon as it reaches that line. After, the line is compared in stripped form, fails to match, and the tooltip is returned intact.

Tests should cover these cases. Fill itemSearchNames to MAX_STACK_CACHE with a hovered stack already inside, then run the event and handleItemTooltip and check that no search line remains. A tooltip whose first line is null should come back without a null added. A name that yields an empty line should add nothing and remove nothing. Tooltips containing "§" alone and a line with doubled codes should complete normally, with the doubled-code line removed.

@@ -70,14 +70,18 @@
             return;
         }
 
-        // Looked up before the size check, so a cache hit is still used on the call that empties
-        // the cache.
-        String s = itemSearchNames.get(event.itemStack);
+        // The size check runs before the lookup, so the line added below always has a cache entry
+        // and handleItemTooltip can still find and remove it.
         if (itemSearchNames.size() >= MAX_STACK_CACHE){
             itemSearchNames.clear();
         }
+        String s = itemSearchNames.get(event.itemStack);
 
         if (s == null) {
+            // Without a name line there is nothing to convert, so nothing is added.
+            if (event.toolTip.get(0) == null) {
+                return;
+            }
             int mode = 0;
             // Maps the config value to PinyinUtils flags; for example, MOD_SUPPORT_ALL gives 1|2 =
             // 3, which requests both initials and full syllables.
@@ -87,14 +91,16 @@
                 case MOD_SUPPORT_ALL: mode = PinyinUtils.HAS_FIRST_PINYIN | PinyinUtils.HAS_ALL_PINYIN; break;
                 default: break;
             }
-            if (event.toolTip.get(0) != null) {
-                // The first tooltip line is the item name; it is lowercased and its formatting
-                // codes are stripped before conversion.
-                s = PinyinUtils.getHanyuPinyinDisplayName(EnumChatFormatting.func_110646_a(event.toolTip.get(0).toLowerCase()), mode);
-                itemSearchNames.put(event.itemStack, s);
-            }
+            // The first tooltip line is the item name; it is lowercased and its formatting
+            // codes are stripped before conversion.
+            s = PinyinUtils.getHanyuPinyinDisplayName(EnumChatFormatting.func_110646_a(event.toolTip.get(0).toLowerCase()), mode);
+            itemSearchNames.put(event.itemStack, s);
         }
 
+        // handleItemTooltip skips empty lines, so an empty search line would stay visible.
+        if (s == null || s.isEmpty()) {
+            return;
+        }
         event.toolTip.add(s);
     }
 
@@ -128,9 +134,10 @@
             return currenttip;
         }
 
-        // Only stacks that addInformation has cached can have a line removed.
+        // Only stacks that addInformation has cached can have a line removed; an empty cached line
+        // was never added.
         String s = itemSearchNames.get(itemstack);
-        if (s == null){
+        if (s == null || s.isEmpty()){
             return currenttip;
         }
 
@@ -140,9 +147,8 @@
             if (str == null || str.isEmpty()){
                 continue;
             }
-            if (str.charAt(0) == '\u00a7'){
-                str = str.substring(2);//跳过格式代码
-            }
+            // 去掉全部格式代码, 包括连续的多个代码
+            str = EnumChatFormatting.func_110646_a(str);
             if (str.equals(s)){
                 currenttip.remove(i);
                 break;
